The payment log builder only accepts metadata as a whole map through setMetadata. A caller that wants to attach one or two extra entries has to create and fill its own map first. The builder also keeps that map by reference and hands the same instance to every log it builds. Any later change to the caller's map, or reuse of the builder, therefore silently alters logs that were already built.

Callers should be able to add individual metadata entries directly on the builder. Each built log should keep its own stable copy of the metadata, so builders can be reused safely.

Today the builder has a single route for metadata. setMetadata stores the caller's map as is, and build() passes that same reference into the PaymentLog constructor. The comments already admit the consequences. The one on newBuilder says a reused builder makes every build() share the same metadata map. The one on setMetadata says callers should not change the map after building. These are warnings about a hazard, not a design anyone wants. Since PaymentLogRequest passes model.getMetadata() straight into its base request, a log that has already been built but not yet sent can pick up entries that were meant for a different log.

The missing convenience is closely tied to this. A caller that only wants to tag a log with one key/value pair has to allocate a map, fill it and hand it over. That is clumsy in a builder whose other fields are all set one call at a time.

I want to add a putMetadata(key, value) method to the builder. Once it exists, the builder has to own its map, because put mutates it. If setMetadata kept the caller's reference, putMetadata would write into a map the caller still holds, and that map might even be unmodifiable. So setMetadata takes a copy. putMetadata lazily creates a map when none exists yet. Then build() copies the builder's map again, so each PaymentLog keeps a snapshot that later puts on a reused builder cannot reach.

An alternative the code suggests is to keep the references and only strengthen the comments. That leaves the sharing bug in place. It also makes putMetadata unsafe, so it does not solve anything. Another option is to wrap the snapshot in an unmodifiable view. That would change what getMetadata returns from a mutable map to one that throws on mutation. Some downstream code may probably modify the map it receives, so I keep it as a plain mutable copy. The copy is a LinkedHashMap, so the iteration order of the caller's map carries over. Metadata added through putMetadata keeps insertion order.

Take an example under the present lines. A caller runs setMetadata(m) with m = {"a":"1"}, builds log1, then puts "b"→"2" into m. log1.getMetadata() now returns {"a":"1","b":"2"}. Under the new lines, log1 still returns {"a":"1"}.

Now take a builder that is reused. The caller calls putMetadata("x","1"), builds log1, then calls putMetadata("y","2") and builds log2. log1 keeps {"x":"1"} and log2 holds {"x":"1","y":"2"}. Under the present lines this case cannot happen, because the method does not exist. The closest equivalent is a shared map that would give both logs both entries.

Edge cases. If neither setMetadata nor putMetadata is called, metadata stays null. build() then passes null, exactly as today, and getMetadata still returns null. The comment on getMetadata needs to mention both setters. Calling setMetadata after putMetadata replaces the accumulated entries with a copy of the given map, which matches "set" semantics. Calling putMetadata after setMetadata adds to the copy and leaves the caller's map alone. Keys and values are annotated @NonNull like the other required setters, and I add no new precondition, because no existing metadata path validates entries either. The copy needs a new import of java.util.LinkedHashMap. The comments on newBuilder and setMetadata are now false and must be rewritten. Nothing in the request body or the constructor signature changes.

A test should check a few things. Changing the map passed to setMetadata after build() leaves the built log's metadata unchanged. Two builds from one builder with puts in between yield independent maps with the expected contents. putMetadata never writes into the caller's map. A builder with no metadata calls still produces a log whose getMetadata() is null.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.cynovio.android.util.Preconditions;
@@ -37,8 +38,8 @@
      * @return a new {@link Builder} instance.
      */
     public static Builder newBuilder() {
-        // Each call returns a fresh builder. One builder can be reused, and every build() then
-        // shares the same metadata map.
+        // Each call returns a fresh builder. One builder can be reused; every build() takes its
+        // own copy of the metadata, so later changes do not leak into logs already built.
         return new Builder();
     }
 
@@ -59,7 +60,7 @@
      */
     @Nullable
     public Map<String, String> getMetadata() {
-        // Null when setMetadata was never called.
+        // Null when neither setMetadata nor putMetadata was called.
         return metadata;
     }
 
@@ -201,6 +202,10 @@
             // This check must come before the Long is unboxed into the constructor's long
             // parameter below. Once set, any value passes, including 0 or a negative value.
             Preconditions.checkNotNull(this.occurredTime, "Occurred time cannot be null");
+            // Each built log gets its own snapshot of the metadata.
+            Map<String, String> metadataSnapshot = this.metadata == null
+                    ? null
+                    : new LinkedHashMap<String, String>(this.metadata);
             return new PaymentLog(this.storeCode,
                     this.category,
                     this.status,
@@ -210,7 +215,7 @@
                     this.payload,
                     this.receipt,
                     this.occurredTime,
-                    this.metadata);
+                    metadataSnapshot);
         }
 
         /**
@@ -231,8 +236,24 @@
          * @return the {@link Builder} instance for method chaining.
          */
         public Builder setMetadata(@NonNull Map<String, String> metadata) {
-            // The map is kept by reference, so callers should not change it after building.
-            this.metadata = metadata;
+            // The map is copied, so later changes to the caller's map do not affect the builder
+            // or any log built from it. Entries added earlier with putMetadata are replaced.
+            this.metadata = new LinkedHashMap<String, String>(metadata);
+            return this;
+        }
+
+        /**
+         * Adds a single metadata entry, creating the metadata map if needed.
+         *
+         * @param key the metadata key.
+         * @param value the metadata value.
+         * @return the {@link Builder} instance for method chaining.
+         */
+        public Builder putMetadata(@NonNull String key, @NonNull String value) {
+            if (this.metadata == null) {
+                this.metadata = new LinkedHashMap<String, String>();
+            }
+            this.metadata.put(key, value);
             return this;
         }
 
